In Material1AppearanceStyleFactory, the interlinear lexeme, transliteration, pronunciation and short definition styles are meant to match, but each is derived separately from insertedWordTextStyle, so changing only one would break the match. Derive that shared style in one place, and keep every returned style value the same.

The four arguments interlinearLexemeTextStyle, interlinearTransliterationTextStyle, interlinearPronunciationTextStyle and interlinearShortDefinitionTextStyle each call interlinearStyle(insertedWordTextStyle). The comment above insertedWordTextStyle treats them as one group, resized to 14dp, but the code repeats the derivation four times. If a maintainer changes the base or adds a copy in one of those arguments, the other three keep the old look, and nothing in the code signals that they belong together.

I will compute the resized style once in a local next to insertedWordTextStyle and pass it to all four arguments. This follows the pattern already used here, where insertedWordTextStyle and strongNumbersTextStyle are locals because several styles need them. A helper function would not help as much, because interlinearStyle already does the resizing and what is repeated is the choice of base. I leave the Strong's number, morphology and explanation arguments alone: they start from other bases, so folding them in would hide a real difference. The comment has to change too, since the list of the four styles now belongs to the new local.

The values do not move. For a foreground color of black, insertedWordTextStyle is italic body text at 18dp in black, and today each of the four calls turns it into an italic 14dp style in black. With the shared local, the same call runs once on the same base and all four arguments receive that 14dp result, while insertedWordTextStyle itself stays at 18dp. With a white foreground, the four styles are white at 14dp both before and after.

The one difference is that the four properties now hold the same instance instead of four equal ones. That is probably harmless, because styles here are derived through copy rather than modified in place. A test should build a style through create, check that the four properties are equal, italic and 14dp, and check that their color is the interface foreground color. It should also check that the inserted word style remains at 18dp, so that the smaller size cannot leak into the reader text.

@@ -87,9 +87,11 @@
                 italic = true,
             )
         // Italic body text at 18dp in the foreground color. It serves both inserted words and
-        // inserted words of Jesus, and, resized to 14dp, the lexeme, transliteration,
-        // pronunciation and short definition interlinear styles.
+        // inserted words of Jesus, and it is the base of interlinearWordTextStyle.
         val insertedWordTextStyle = bibleBodyTextStyle.copy(italic = true)
+        // The inserted word style resized to 14dp. The lexeme, transliteration, pronunciation and
+        // short definition interlinear styles all share this one value, so they always match.
+        val interlinearWordTextStyle = interlinearStyle(insertedWordTextStyle)
         // Built once because it feeds both the Strong's number style and the interlinear Strong's
         // style. Both end up at 14dp in the hyperlink color, since interlinearStyle sets the same
         // size the marker already has.
@@ -153,10 +155,10 @@
                     annotationMarkerWidth = FenvoVanOriginalHighlightPalette.annotationMarkerWidth,
                     readingPlanItemBarWidth = FenvoVanOriginalHighlightPalette.readingPlanItemBarWidth,
                     readingPlanItemBarColor = FenvoVanOriginalHighlightPalette.readingPlanItemBarColor,
-                    interlinearLexemeTextStyle = interlinearStyle(insertedWordTextStyle),
-                    interlinearTransliterationTextStyle = interlinearStyle(insertedWordTextStyle),
-                    interlinearPronunciationTextStyle = interlinearStyle(insertedWordTextStyle),
-                    interlinearShortDefinitionTextStyle = interlinearStyle(insertedWordTextStyle),
+                    interlinearLexemeTextStyle = interlinearWordTextStyle,
+                    interlinearTransliterationTextStyle = interlinearWordTextStyle,
+                    interlinearPronunciationTextStyle = interlinearWordTextStyle,
+                    interlinearShortDefinitionTextStyle = interlinearWordTextStyle,
                     interlinearStrongNumberTextStyle = interlinearStyle(strongNumbersTextStyle),
                     interlinearMorphologyTextStyle = interlinearStyle(markerTextStyle(interfaceColors.primaryActionBackgroundColor)),
                     interlinearExplanationTextStyle = interlinearStyle(noteTextStyle),
